The progress dialog quietly discards its settings when they are made before it is first shown. The icon, the spinning animation, the message and the close-button visibility are only applied to views that already exist, and those views are created on first show. So a dialog obtained through getDialog1, which is returned unshown, always appears with the layout's default text and icon and no spin. Any caller that configures a dialog before showing it hits the same problem.

The dialog should remember every setting it is given and apply it once its views exist. Settings must work whether they are made before or after showing. Calls made after showing must behave exactly as they do today.

Today the three setters, setIcon, setContent and hasClose, each check whether their view field is null and do nothing if it is. Those fields are assigned only in onCreate, from findViewById after setContentView. Dialog runs onCreate lazily, on the first call to show. So anything passed to a setter before that point is dropped, except the listener in hasClose, which is stored unconditionally in mCloseListener. The class header comment and the showDialog1 javadoc both state this limitation openly. That makes it a known gap rather than an accident, but it is still a gap.

The sharpest case is getDialog1. It is documented as "Same setup as showDialog1, but the dialog is returned unshown for the caller to show". It calls setCancelable, setIcon(true, 0), setContent(message) and hasClose(false, null) on a dialog that has never been shown, so every view field is null. Only setCancelable and the null listener actually take effect. When the caller later calls show, onCreate inflates the layout and wires the click listeners, and nothing more happens. The user sees whatever text and background the layout has by default, with no rotation. The close button keeps whatever visibility the layout gives it instead of being hidden. In other words, getDialog1 does not deliver the setup its name and comment promise.

Take getDialog1(activity, "Loading") followed by show(). Under the present lines, setContent("Loading") sees mTVContent null and returns. setIcon sees mIVRefresh null and skips both the animation and setBackgroundResource. The shown dialog does not say "Loading" and does not spin. Under the new lines, setContent stores "Loading" and setIcon records refresh=true and icon id 0. hasClose records that the button is hidden. onCreate then applies all three once the views are found. The dialog shows "Loading", with public_popup_refresh_icon rotating and the close button gone.

The second case is showDialog1 when the activity is finishing. There, show is skipped and the setters that follow also find nothing. With recorded state, nothing visible changes in that case, because the dialog is never shown by that code path. But if some caller does show it later, it now comes up configured rather than blank. The javadoc has to say that instead of claiming the setters find no views.

The fix I want is to make each setter record its arguments in fields and then apply them through a small private method. That method does the real view work when the view exists and does nothing otherwise. onCreate calls the same three apply methods right after the views are looked up and the click listeners are set. This keeps one code path for "apply the state to the views". The setter path and the first-show path therefore cannot drift apart.

An alternative the code itself suggests would be to force view creation early, for example by calling create() inside the factory methods or constructors. I prefer not to. It would change when the layout is inflated for every construction path, including the three public constructors that external code may use directly. It also still leaves a dialog built with the plain constructor, configured, then shown, depending on call order. Recording state fixes the ordering problem at its root and leaves inflation exactly where Dialog puts it.

There is a subtlety about defaults. If a setter is never called, onCreate must not touch that view. Otherwise a dialog constructed directly and shown without any setter calls would suddenly have its close button forced to some visibility, or its background replaced. So I keep explicit flags, mIconSet and mCloseSet, that say whether setIcon or hasClose has ever been called. The apply methods return early when the flag is false. For the message I use null in mContent as the "never set" marker, which fits because null is never stored.

setContent keeps its existing rule that null or empty content leaves the current text unchanged. I move that check ahead of recording, so an empty string neither overwrites the stored message nor touches the view. This matches today's behaviour after show exactly. Calling setContent("Saving") and then setContent("") keeps "Saving" both in the field and on screen, before or after show.

hasClose keeps storing the listener unconditionally, as the field comment on mCloseListener already describes. It now also records the requested visibility. The apply method uses VISIBLE or GONE exactly as the current branches do, just folded into one conditional expression.

For setIcon, the apply method reproduces the current logic unchanged. When the recorded refresh flag is true it starts R.anim.home_refresh_rotate loaded via mContext, and otherwise it clears the animation. A zero icon id selects public_popup_refresh_icon and any other id is used as the background resource. Starting a view animation in onCreate, before the window is attached, is fine. The animation begins when the view is first drawn, which is the first frame of the shown dialog.

For callers that already use the dialog after showing, nothing observable changes. In that case the views exist, so each setter applies immediately, as now. The only extra work is the field writes. Several callers call showDialog1 and then hasClose(false, null), and some call hasClose(true, listener) with a closeRequest implementation. Those keep getting the same visibility and listener. The click handling in onClick is untouched.

The comments need mending in three places. The class header currently says the setters take effect only once the dialog has been shown; that becomes false. The showDialog1 javadoc says the setters that follow find no views when show is skipped. The getDialog1 javadoc should state that the settings take effect when the caller shows the dialog. I also document the new fields briefly, in the same javadoc style the listener field uses.

A test should pin down the pre-show case. It should build a dialog with getDialog1 and a non-empty message, show it, and assert that the content TextView holds the message, the close button is GONE, and the refresh ImageView has an animation set. A second case should call setContent with an empty string after a real message, before showing, and assert that the real message survives. A third should construct the dialog directly, show it without calling any setter, and check that the close button keeps the layout's own visibility. That confirms the flags stop onCreate from imposing defaults.

@@ -1,9 +1,9 @@
 /*
  * Modal progress popup with a rotating refresh icon, a message and an optional close button. Its
- * views are looked up in onCreate, which Dialog runs on the first show. Until then, setIcon,
- * setContent and hasClose skip each view that is still null, so they take effect only once the
- * dialog has been shown. Clicks on the close button or on the root layout both go to one
- * DialogListener, which is set through hasClose.
+ * views are looked up in onCreate, which Dialog runs on the first show. setIcon, setContent and
+ * hasClose record what they are given and apply it to the views right away when they exist, or
+ * in onCreate otherwise, so they may be called before or after the dialog is shown. Clicks on the
+ * close button or on the root layout both go to one DialogListener, which is set through hasClose.
  */
 package com.calbedor.usedcar.view;
 
@@ -30,6 +30,24 @@
 	 */
 	private DialogListener mCloseListener;
 
+	/**
+	 * Icon state recorded by setIcon. mIconSet stays false until setIcon is called, so onCreate
+	 * leaves the layout's own icon alone for a dialog that was never given one.
+	 */
+	private boolean mIconSet;
+	private boolean mIsRefresh;
+	private int mIconId;
+
+	/** Last non-empty text passed to setContent, or null if none has been given yet. */
+	private String mContent;
+
+	/**
+	 * Close button visibility recorded by hasClose. mCloseSet stays false until hasClose is called,
+	 * so onCreate leaves the layout's own visibility alone until then.
+	 */
+	private boolean mCloseSet;
+	private boolean mHasClose;
+
 	private ImageView mIVRefresh;
 	private ImageButton mIbtnClose;
 	private TextView mTVContent;
@@ -44,7 +62,8 @@
 	/**
 	 * Builds, shows and fills a cancelable dialog with the default icon spinning and no close
 	 * button. The context must be an Activity, because it is cast to check isFinishing. If that
-	 * activity is finishing, show is skipped and the setters that follow find no views yet.
+	 * activity is finishing, show is skipped; the settings are still recorded and are applied if
+	 * the dialog is shown later.
 	 */
 	public static CustomProgressDialog showDialog1(Context context,
 			String message) {
@@ -63,7 +82,8 @@
 	}
 
 	/**
-	 * Same setup as showDialog1, but the dialog is returned unshown for the caller to show.
+	 * Same setup as showDialog1, but the dialog is returned unshown for the caller to show. The
+	 * icon, message and close settings are recorded now and take effect when it is shown.
 	 */
 	public static CustomProgressDialog getDialog1(Context context,
 			String message) {
@@ -107,52 +127,77 @@
 
 		mIbtnClose.setOnClickListener(this);
 		mrLParent.setOnClickListener(this);
+
+		applyIcon();
+		applyContent();
+		applyClose();
 	}
 
 	/**
 	 * A zero imgId selects the default refresh drawable; any other value is used as a background
-	 * resource id. The rotation is started or cleared independently of the image.
+	 * resource id. The rotation is started or cleared independently of the image. The values are
+	 * recorded, so a call made before the first show takes effect when the dialog appears.
 	 */
 	public void setIcon(boolean isRefresh, int imgId) {
-
-		if (mIVRefresh != null) {
-			if (isRefresh) {
-				mIVRefresh
-						.startAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.home_refresh_rotate));
-			} else {
-				mIVRefresh.clearAnimation();
-			}
-			if (imgId == 0) {
-				mIVRefresh
-						.setBackgroundResource(R.drawable.public_popup_refresh_icon);
-			} else {
-				mIVRefresh.setBackgroundResource(imgId);
-			}
-		}
-	}
-
+		mIconSet = true;
+		mIsRefresh = isRefresh;
+		mIconId = imgId;
+		applyIcon();
+	}
+
+	private void applyIcon() {
+		if (mIVRefresh == null || !mIconSet) {
+			return;
+		}
+		if (mIsRefresh) {
+			mIVRefresh
+					.startAnimation(AnimationUtils.loadAnimation(mContext,
+							R.anim.home_refresh_rotate));
+		} else {
+			mIVRefresh.clearAnimation();
+		}
+		if (mIconId == 0) {
+			mIVRefresh
+					.setBackgroundResource(R.drawable.public_popup_refresh_icon);
+		} else {
+			mIVRefresh.setBackgroundResource(mIconId);
+		}
+	}
+
+	/**
+	 * Records the message and shows it now if the views exist, otherwise on the first show.
+	 */
 	public void setContent(String content) {
-		if (mTVContent != null) {
-			// Null or empty content leaves the current text unchanged.
-			if (content == null || content.length() == 0) {
-				return;
-			}
-			mTVContent.setText(content);
-		}
-	}
-
+		// Null or empty content leaves the current text unchanged.
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		mContent = content;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (mTVContent != null && mContent != null) {
+			mTVContent.setText(mContent);
+		}
+	}
+
+	/**
+	 * Stores the listener and records whether the close button is shown; the visibility is
+	 * applied now if the views exist, otherwise on the first show.
+	 */
 	public void hasClose(boolean hasClose, DialogListener l) {
 		mCloseListener = l;
-		if (hasClose) {
-			if (mIbtnClose != null) {
-				mIbtnClose.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mIbtnClose != null) {
-				mIbtnClose.setVisibility(View.GONE);
-			}
-		}
+		mCloseSet = true;
+		mHasClose = hasClose;
+		applyClose();
+	}
+
+	private void applyClose() {
+		if (mIbtnClose == null || !mCloseSet) {
+			return;
+		}
+		mIbtnClose.setVisibility(mHasClose ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
